Filter resources can only be fetched fresh when nothing is in the cache. Once a filter list sits in ApiCache, every load serves that copy and the server is never asked again. Screens that must show the current filter set have no way to get it.

Callers should be able to ask for a load that skips the cached copy and always goes to the server. Existing calls should keep their current cache-first behaviour.

Today load hands a job to ThreadPools.netWorkExecutor. That job reads the JSON stored in ApiCache under cacheKey and parses it into a ResourceGetBean. If the bean is non-null, its useCachedData call is posted through mainHandler. typeRequest only runs when loadFromCache returns null, which happens when ExecutionException is caught or when the stored JSON parses to nothing. So whenever a usable copy exists, the network path is unreachable from this class, and nothing a caller passes can change that.

The smallest fix is a second load that takes a boolean forceRefresh. The one-argument load delegates to it with false, so BeautyPresenter's call keeps compiling and behaving as it does now. I prefer this to a mutable flag on the loader instance. The loader is built fresh per call in the presenter, but a flag would still leak between loads on any instance that is reused, the way typeRequest already is. A per-call argument has no such state.

Inside the new overload, the cache read becomes conditional: when forceRefresh is true, cachedData is simply null and the existing else branch runs. That keeps a single code path for firing typeRequest with a FilterLoadCallback. I do not touch saveToCache or the store helpers. Whether a successful forced request refreshes the cached copy depends on FilterLoadCallback, which probably goes through the saveCached override just as a normal miss does. That still has to be checked, but either way it is the same behaviour as an ordinary cache miss. The header comment describes load as always reading ApiCache first, so it needs a clause about the forced case, and the new overload gets a short Javadoc.

Some examples. Suppose ApiCache holds valid filter JSON under cacheKey. Today load(cb) posts useCachedData with the parsed bean and makes no request. After the change, load(cb) does exactly that, while load(cb, true) skips the read and calls typeRequest.execute with a new FilterLoadCallback(this, cb). Suppose instead that the cache read throws ExecutionException. Then loadFromCache returns null, and load(cb) and load(cb, true) both end in typeRequest.execute, as load(cb) does today.

A test should pin three things down. With a populated cache, the default load must still deliver via useCachedData and never touch typeRequest. With the same cache, the forced load must reach typeRequest and must not call useCachedData. With an empty cache, both variants must issue the request. The forced path also should not read ApiCache at all. A test can check that by confirming that ApiCache.getInstance().get is never called on the forced path.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter resource list for a CacheListener and serves a cached copy when one exists.
  * load runs on the network executor and reads the JSON kept in ApiCache under the filter cache
- * key. It then either posts the parsed ResourceGetBean to the main thread or fires typeRequest
+ * key, unless the caller asks for a forced refresh, in which case the cache read is skipped.
+ * It then either posts the parsed ResourceGetBean to the main thread or fires typeRequest
  * with a FilterLoadCallback that forwards a success. The same bean is written as JSON to ApiCache
  * by saveToCache and to UserPreference by saveToStore, and the ResourceLoaderBase overrides route
  * to these helpers.
@@ -59,8 +60,17 @@
     }
 
     public void load(CacheListener<E> callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Loads the filter resource list. When forceRefresh is true the cached copy is ignored and
+     * typeRequest is always fired, so the caller gets the list currently served instead of a
+     * copy cached earlier. When it is false this behaves like {@link #load(CacheListener)}.
+     */
+    public void load(CacheListener<E> callback, boolean forceRefresh) {
         ThreadPools.netWorkExecutor.execute(() -> {
-            ResourceGetBean cachedData = loadFromCache(cacheKey);
+            ResourceGetBean cachedData = forceRefresh ? null : loadFromCache(cacheKey);
             if (cachedData != null) {
                 // The raw cast lets the bean reach useCachedData whatever E is. Posting through
                 // mainHandler moves that call onto the main thread.
